The coin-cap test depends on the wall clock in a way that can make it fail around midnight. It reads the current day only after the popup has opened and expects the stored day stamp to match it exactly. The daily-cap half plants an earned-today count of 450 without planting the day that count belongs to, so it silently relies on the first game's stamp still being today. Both checks should give the same verdict whenever the run happens. Nothing yet checks that a count stamped on an earlier day stops limiting today's coins.

The first test plays two bonus games through the result popup. After the first one it checks the stored day stamp by comparing `prefs().getInt("INT_DAY_COINS_ENRICHMENT")` with `System.currentTimeMillis() / 86400000L`. It evaluates that division after `showResult` has returned, which is after the popup has opened and the app has already written the stamp. If a UTC midnight falls between the app writing the stamp and the test computing its own day, the two differ by one and the assertion fails. The app did nothing wrong in that case.

The second half of that test has a worse version of the same weakness. It writes `INT_COUNT_KN_COINS_ENRICHMENT` as 450 and expects only 50 of 80 coins to be paid under the 500 daily cap. The 450 only means "already earned today" if the stored day stamp is today. The test never writes that stamp. It inherits whatever the first game left behind. A day boundary between the two games makes the app see a stale stamp, and it probably resets the count instead of adding to 450. Then the expected "Daily limit of 500 coins reached." text, the count of 500 and the delta of 150 all go wrong together.

The real cause is that the test treats "today" as one fixed instant while the app reads the clock at its own moment. The fix is to pin the day on the test's side and accept exactly the days the game could really have been stamped with.

For the stamp check I capture the day before `showResult` and compare the stored stamp against the range from that day to the day read afterwards. On a normal run both ends are the same day, so the check stays exactly as strict as it is today: it still demands stamp equal to current day. Only when midnight passes does it also accept either side of the boundary, and both are genuinely correct answers. I put this in a small helper next to `exit()`, together with a `today()` helper for the milliseconds-to-days division. The division then lives in one place, and the comment that explains the unit moves with it.

For the daily-cap scenario I write today's day stamp alongside the 450, so the planted count is unambiguously today's. The count written this way is probably an int in the preferences store, since `getInt` reads it back and days since the epoch fit easily. The day-stamp write therefore casts the long day to int.

That still leaves a narrow window. If midnight passes between planting the stamp and the popup computing the reward, the planted 450 really is a stale count and the cap rightly does not apply. I do not want the test to fail there, because the app would be right. I also do not want a branch that checks something weaker. JUnit's `assumeTrue` is already part of the library the file uses. Using it to require that the day did not change while the popup opened marks such a run as skipped, not passed or failed, and every assertion after it keeps its full strength.

I considered simply retrying the scenario when the day changes. That adds looping and extra popups for a case that lasts one second a day, and `assumeTrue` says the same thing more plainly. I also considered asserting on whichever day the app ended up using, but that would accept a reset count even when no day boundary passed, which loosens the cap check. I keep the exact expectations instead.

Once the assumption holds, the stamp after the second game must equal the day I planted, so I add that exact check after the delta assertion. It pins that paying out under a reached cap keeps today's stamp and does not rewrite it to something else.

Here is an example with today as day D and no boundary crossing. The first game stores stamp D. The old check compares D with D and passes. The new check confirms D lies in the range from D to D and passes. In the second half the app sees stamp D and count 450, pays 50, stores 500 and shows 150. That is identical to today, plus the new stamp check, which gets D.

Now suppose midnight passes just after the first popup writes its stamp, so the app stored D while the test's division gives D+1. The old line fails on D versus D+1. The new range check accepts D, which lies between D and D+1. Then the second half plants stamp D+1 with the 450, so the app sees a same-day count and the cap applies as intended. Under the old lines the app would have seen stamp D as stale, and the 150 and 500 checks would have failed.

A new test covers the missing case where the stamp is old. It plants yesterday's stamp with a count of 500, which is the full cap, and plays a bonus game with 80 coins. A daily count is only meaningful for its own day, so all 80 should be paid. The test expects no "Daily limit" text, a shown total of "80" and a stored count of 80. It waits for the profile to reach 80 coins the same way the first test waits for 100, and it checks the stamp lands in the test's day range. This test is naturally safe against midnight, because a stamp of yesterday stays stale whenever the game runs. A fresh guest starting from no coins is the same starting point the first game of the cap test probably relies on when it shows "100".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -46,29 +47,66 @@
         waitFor(() -> page() instanceof MainMenuFragment && popup() == null);
     }
 
+    /** The day stamp is whole days since the epoch: current milliseconds divided by 86400000. */
+    private static long today() {
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    /**
+     * Checks that the stored day stamp is a day the game ran on, from the day read before the
+     * result was shown to the day read now, so that a midnight passing meanwhile is no failure.
+     */
+    private void assertStampedDuringGame(long dayBefore) {
+        long stamp = prefs().getInt("INT_DAY_COINS_ENRICHMENT");
+        assertTrue("day stamp " + stamp, stamp >= dayBefore && stamp <= today());
+    }
+
     @Test
     public void coinsAreCappedPerGameAndPerDayAndPushedToTheProfile() {
         openMainMenuAsGuest();
         // World -1 with mission -1 is the pair that LevelFactory turns into a BonusGame.
+        long dayBefore = today();
         showResult(-1, -1, 150, 30, 60, true);
         // 150 collected coins are cut to the 100-per-game cap, and that capped 100 is also what
         // counts toward today's total.
         assertTrue(text(R.id.gameDescription).contains("At most 100 coins per game."));
         assertEquals("100", text(R.id.totalCoinsCount));
         assertEquals(100, prefs().getInt("INT_COUNT_KN_COINS_ENRICHMENT"));
-        // The day stamp is whole days since the epoch: current milliseconds divided by 86400000.
-        assertEquals(System.currentTimeMillis() / 86400000L, prefs().getInt("INT_DAY_COINS_ENRICHMENT"));
+        assertStampedDuringGame(dayBefore);
         waitFor(() -> profile().getCoins() == 100);
         exit();
 
         // With 450 already earned today, only 50 of the 80 collected fit under the 500 daily cap.
+        // Today's stamp goes in with the count, so the 450 is never read as another day's count.
+        long secondDay = today();
+        prefs().putInt("INT_DAY_COINS_ENRICHMENT", (int) secondDay);
         prefs().putInt("INT_COUNT_KN_COINS_ENRICHMENT", 450);
         showResult(-1, -1, 80, 30, 60, true);
+        // If midnight passed while the popup opened, the 450 rightly stopped counting, so the rest
+        // of the checks only hold when the day did not change.
+        assumeTrue(today() == secondDay);
         assertTrue(text(R.id.gameDescription).contains("Daily limit of 500 coins reached."));
         // The shown total and the pending delta are both 150, the first game's 100 plus these 50.
         assertEquals("150", text(R.id.totalCoinsCount));
         assertEquals(500, prefs().getInt("INT_COUNT_KN_COINS_ENRICHMENT"));
         assertEquals(150, prefs().getInt("INT_DELTA_COINS"));
+        assertEquals(secondDay, prefs().getInt("INT_DAY_COINS_ENRICHMENT"));
+    }
+
+    @Test
+    public void aStaleDayStampStartsTheDailyCountAfresh() {
+        openMainMenuAsGuest();
+        // Yesterday's count already reached the cap, but a new day starts the count over, so all
+        // 80 collected coins are paid.
+        long dayBefore = today();
+        prefs().putInt("INT_DAY_COINS_ENRICHMENT", (int) (dayBefore - 1));
+        prefs().putInt("INT_COUNT_KN_COINS_ENRICHMENT", 500);
+        showResult(-1, -1, 80, 30, 60, true);
+        assertFalse(text(R.id.gameDescription).contains("Daily limit of 500 coins reached."));
+        assertEquals("80", text(R.id.totalCoinsCount));
+        assertEquals(80, prefs().getInt("INT_COUNT_KN_COINS_ENRICHMENT"));
+        assertStampedDuringGame(dayBefore);
+        waitFor(() -> profile().getCoins() == 80);
     }
 
     @Test
